The overworld structure finder for Farmer's Future Delight only ever looks at the 200 nearest candidate positions. The filter and the skip index are applied after that cut. A filter that rejects most nearby sites, or a request to page past the 200th result, therefore reports "nothing found" even when suitable structures exist a little further out. When the first batch is too short, the finder should look further, within a sensible upper bound, before giving up. Plain requests that the first batch already answers should behave exactly as they do now.

Today `findNearest` calls `findAllNearby` once with a fixed cap of 200. It then drops every position the filter rejects and indexes the survivors with `skip`. The comment above that call already admits the weakness: matches lying beyond those 200 nearest are never seen. Two cases hit it. One is a selective filter, which can throw away nearly all of the first 200 positions. The other is a caller paging with a large `skip`, since any `skip` of 200 or more returns null unconditionally.

What I want is a bounded widening. The finder starts with 200 positions. If the filtered list is still too short for the requested `skip`, it asks again for twice as many, and keeps doubling up to a ceiling of 1600. That keeps the common case a single search with the same limit as today. It also stops the loop from running an unbounded number of ever larger searches, each of which probably walks the generation world's candidate grid from scratch inside `FfdStructureSearch.find`.

The code itself offers a simpler alternative: raise the single cap to 1600. That would make every lookup pay for the large search, including the usual "nearest, no filter, skip 0" request that 200 already answers. Doubling only when needed avoids that cost. I also considered a caller-supplied limit, but `findNearest` is an override whose signature the scanner framework fixes, so the ceiling belongs in this class as constants.

There is a cheap stop condition besides the ceiling. If `findAllNearby` returns fewer positions than the limit it was given, the search has probably found everything it can reach, and asking for more would return the same list. I record that before filtering, because the filter shrinks the list and would make the check meaningless. The same rule covers the early-return path in `findAllNearby`. When the world is null or the id is unknown, it returns an empty list, 0 is below any limit, and the loop ends after one pass. A negative `skip` also ends the loop at once, so the final expression still returns null for it without extra searches.

The loop lives in a small private helper, so that `findNearest` keeps its shape. It gets the list, applies the existing `skip` bounds check, and builds the `StructureLocation`. The index and total still come from the filtered, nearest-first list. When widening happens, the reported total is the size of the final filtered batch rather than of the first one. That is what a caller paging through results needs. The header comment's summary of `findNearest` becomes incomplete and the comment about the 200 cap becomes false; both need rewriting. The comment in `findAllNearby` about returning a fresh mutable list stays true, since the helper still calls `removeIf` on it. The direct `findAllNearby(…, 500)` call used elsewhere is untouched.

Here are two examples. Say 1000 shipwreck candidates are reachable, with no filter and skip 250. Today the first search returns 200 positions, 250 is not below 200, and the result is null. With the change, the first pass gives 200 unexhausted positions, which is too short. The second pass asks for 400, and the result is the 251st nearest, reported as index 250 of 400. Now say only 150 candidates exist and skip is 0 with a filter that keeps 10 of them. Both versions do one search, because 150 is below 200, and both return the nearest accepted site with a total of 10.

Some edge cases remain. A filter that accepts nothing costs four searches (200, 400, 800, 1600) before null comes back. That is the worst case, and the ceiling is what bounds it. If `find` ever returned more positions than requested, the list would simply count as not exhausted and the loop would still end at the ceiling.

A test should pin several things. A request with skip 250 and no filter, against a world with more than 400 candidates, must now return a position. Skip 0 with a null filter must still perform a single search and give the same result as before. A filter rejecting everything must return null. A world with fewer than 200 candidates must never trigger a second search. A negative skip must still yield null.

@@ -3,7 +3,8 @@
  * only when the mod is loaded and its shipwreck generator class exists. postInit rebuilds four
  * entries, each limited to the overworld, with a rarity text, an optional preview and its chest
  * loot tables. Searches are passed to FfdStructureSearch against the generation world, and
- * findNearest picks from that nearest-first list.
+ * findNearest picks from that nearest-first list, widening the search when a filter or a large skip
+ * runs past the first batch of positions.
  */
 package com.bean.beanutils.compat.ffd;
 
@@ -27,6 +28,11 @@
 import net.minecraftforge.fml.common.Loader;
 
 public final class FfdScannerProvider extends AbstractStructureProvider {
+    // findNearest starts with this many positions and doubles the count, up to the ceiling, while
+    // the filtered list is too short for the requested skip and the search may hold more.
+    private static final int INITIAL_SEARCH_LIMIT = 200;
+    private static final int MAX_SEARCH_LIMIT = 1600;
+
     public FfdScannerProvider() {
         super("farmers_future_delight", "farmers_future_delight", "Farmer's Future Delight", "farmers_future_delight");
     }
@@ -105,15 +111,30 @@
     @Override
     public StructureLocation findNearest(World world, ResourceLocation id, BlockPos origin, int skip,
             Predicate<BlockPos> filter) {
-        // The search is capped at 200 positions before the filter runs, so matches lying beyond
-        // those 200 nearest are never seen.
-        List<BlockPos> positions = findAllNearby(world, id, origin, 200);
-        if (filter != null) {
-            positions.removeIf(p -> !filter.test(p));
-        }
+        // The search starts at INITIAL_SEARCH_LIMIT positions and widens up to MAX_SEARCH_LIMIT,
+        // so matches lying beyond the MAX_SEARCH_LIMIT nearest are never seen.
+        List<BlockPos> positions = collectFiltered(world, id, origin, skip, filter);
         // skip indexes the filtered, nearest-first list: with 5 positions, skip 2 returns the
         // third nearest and reports 5 as the total, while skip 5 or a negative skip returns null.
         return skip >= 0 && skip < positions.size()
                 ? new StructureLocation(positions.get(skip), skip, positions.size(), true) : null;
     }
+
+    private List<BlockPos> collectFiltered(World world, ResourceLocation id, BlockPos origin, int skip,
+            Predicate<BlockPos> filter) {
+        int limit = INITIAL_SEARCH_LIMIT;
+        while (true) {
+            List<BlockPos> positions = findAllNearby(world, id, origin, limit);
+            // Fewer positions than asked for means the search found everything it can reach, so a
+            // larger limit would return the same list.
+            boolean exhausted = positions.size() < limit;
+            if (filter != null) {
+                positions.removeIf(p -> !filter.test(p));
+            }
+            if (skip < 0 || skip < positions.size() || exhausted || limit >= MAX_SEARCH_LIMIT) {
+                return positions;
+            }
+            limit = Math.min(limit * 2, MAX_SEARCH_LIMIT);
+        }
+    }
 }
